The AppLovin tests check that closing an interstitial leads to a fresh load the game hears and can show. Nothing checks the same for the reward video. Each test shows it once, so a reward video that never reloads, or that pays out only on its first showing, would pass.

The watched-over test also stops at the server log. It never checks that the player was rewarded and that the video then closed.

Wanted: coverage of a reward video closed, reloaded and shown again, with one reward and one watched-over log per showing. The existing watched-over case should also confirm the reward and close events.

The first test plays the banner, two interstitials and one reward video. For interstitials it counts the game messages with msgType 0, adType 1 and hasAd 1, and waits for that count to reach 2. That is the proof that a close requests the next load and that the game hears it. The reward video gets no such treatment. It is shown once at the end, the test waits for "2:closed", and the full event list is compared. The second test also shows the reward video once. It waits only for an AdLog with showOver 1 and adPlatform 19 to reach the local server. Whether a closed reward video is loaded again, and whether a second showing pays out and logs again, is never exercised.

That matters because the reward video is the format where a missed reload costs the player something. The game would think no reward is on offer. A network adapter that sends its reward and its log only once per session, or keeps stale state from the first showing, would also go unnoticed. The interstitial check shows the pattern the file already trusts, so I want the same for type 2.

I want a new test that runs one reward video through two showings against a local server. It covers the load message, the play events and the server log. I considered extending the first test instead. Its event list is already long, it runs without a server, and mixing a second reward video in would make the expected list harder to read. A separate test whose config has only waterfall 19 keeps every event and log tied to AppLovin, as the existing watched-over test already does.

The interstitial count is an inline stream filter. The new test needs the same count for adType 2, and it needs it twice. So I pull the filter into a small static helper that takes the ad type, and the interstitial wait calls it with 1. Its behaviour there is unchanged: `loadedMessages(1) == 2` is exactly the old expression. In the same way I pull the watched-over AdLog filter into a helper that returns a count. The existing test then waits for a count of at least 1, which is the same as the old anyMatch. The new test can then wait for exactly 2.

The new test first waits for `loadedMessages(2) == 1` after Host.start. It then shows the video and waits for "2:closed". Next it waits for `loadedMessages(2) == 2`, which is the reload the game must hear. It shows again and waits until six play events exist. For a single reward video today, the list reads "2:shown", "2:reward1", "2:closed". After two showings the expected list is that triple twice. A second showing that skipped its reward would leave five events and the wait would fail. A reload that never reached the game would fail at the count of 2. Last, it waits for two watched-over logs from platform 19, so each showing must report on its own.

Both new waits assume that Host resets play events and messages between tests. The first test already relies on that when it expects exactly two interstitial load messages and an event list headed by "0:closed". I also assume Host.start makes the bridge send hasAd messages the same way Host.startLoaded waits on them. That is probably so, since startLoaded is described as waiting for hasAd 1.

The existing watched-over test is sharpened rather than loosened. After the log arrives, it also waits for "2:closed". It then asserts that the events are exactly "2:shown", "2:reward1", "2:closed", the same order the first test expects for its reward video. So a video counted as watched over must also have paid out before closing. Its comment about adPlatform tying the log to AppLovin stays true, because the helper keeps that check.

No production code or shared helper outside this class changes. The server is stopped in a finally block just as in the existing test, so a failed wait does not leak it into later tests.

@@ -24,6 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinTest {
 
+    /** How many times the game has heard that an ad of the given type is loaded. */
+    private static long loadedMessages(int adType) {
+        return Host.messages().stream().filter(m -> m.optInt("msgType", -1) == 0
+                && m.optInt("adType") == adType && m.optInt("hasAd") == 1).count();
+    }
+
+    /** How many AdLogs the server holds for an AppLovin video watched to the end. */
+    private static long watchedOverLogs(LocalAdServer server) {
+        return server.received().stream().filter(r -> r.has("AdLog")
+                && r.optJSONObject("AdLog").optInt("showOver") == 1 && r.optJSONObject("AdLog").optInt("adPlatform") == 19).count();
+    }
+
     @Test
     public void bannerInterstitialsAndRewardVideo() throws Exception {
         // Waterfalls 17, 18 and 19; startLoaded waits for hasAd 1 on types 0, 1 and 2.
@@ -37,8 +49,7 @@
         bridge.showAds("{\"adType\":1,\"adPlace\":1}");
         Host.waitFor("interstitial closed", () -> Host.playEvents().contains("1:closed"));
         // The close requests the next interstitial, which the game can show in turn.
-        Host.waitFor("next interstitial loaded", () -> Host.messages().stream().filter(m -> m.optInt("msgType", -1) == 0
-                && m.optInt("adType") == 1 && m.optInt("hasAd") == 1).count() == 2);
+        Host.waitFor("next interstitial loaded", () -> loadedMessages(1) == 2);
         bridge.showAds("{\"adType\":1,\"adPlace\":1}");
         // Five events by now: the banner's close and two shown-and-closed interstitials.
         Host.waitFor("second interstitial closed", () -> Host.playEvents().size() == 5);
@@ -62,8 +73,33 @@
             bridge.showAds("{\"adType\":2,\"adPlace\":1}");
             // showOver 1 marks the video as watched to the end; the adPlatform check ties the log
             // to AppLovin.
-            Host.waitFor("the watched-over log", () -> server.received().stream().anyMatch(r -> r.has("AdLog")
-                    && r.optJSONObject("AdLog").optInt("showOver") == 1 && r.optJSONObject("AdLog").optInt("adPlatform") == 19));
+            Host.waitFor("the watched-over log", () -> watchedOverLogs(server) >= 1);
+            // A video watched to the end also pays out, and only then closes.
+            Host.waitFor("the reward video closed", () -> Host.playEvents().contains("2:closed"));
+            assertEquals(Arrays.asList("2:shown", "2:reward1", "2:closed"), Host.playEvents());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aClosedRewardVideoIsReloadedAndEachShowingIsLoggedAsWatchedOver() throws Exception {
+        LocalAdServer server = new LocalAdServer();
+        try {
+            // Only the reward video waterfall is set, so every event and log below comes from platform 19.
+            AdsBridge bridge = Host.start(Host.config(new int[0], new int[0], new int[]{19}, "applovin_reward_id"), server.url());
+            Host.waitFor("the first reward video", () -> loadedMessages(2) == 1);
+            bridge.showAds("{\"adType\":2,\"adPlace\":1}");
+            Host.waitFor("first reward video closed", () -> Host.playEvents().contains("2:closed"));
+            // As with interstitials, the close requests the next reward video and the game hears it load.
+            Host.waitFor("next reward video loaded", () -> loadedMessages(2) == 2);
+            bridge.showAds("{\"adType\":2,\"adPlace\":1}");
+            Host.waitFor("second reward video closed", () -> Host.playEvents().size() == 6);
+            // Each showing earns its own reward between shown and closed.
+            assertEquals(Arrays.asList("2:shown", "2:reward1", "2:closed", "2:shown", "2:reward1", "2:closed"),
+                    Host.playEvents());
+            // Each showing is logged on its own; the reload must neither reuse nor drop a log.
+            Host.waitFor("two watched-over logs", () -> watchedOverLogs(server) == 2);
         } finally {
             server.stop();
         }
